A banner can only carry an ad when it is inflated from XML. A banner created in code with just a context gets no AdView, so calling loadAd on it does nothing, and the mode, ad unit string and show-before-load choice cannot be set at all. Screens that build their layout programmatically, such as dialogs, therefore cannot show the banner. Code should be able to create a working banner with the same choices the XML attributes offer, and get the same fallbacks and ready callback. Existing XML use and the plain single-context construction must behave exactly as they do now.

Today the only path that creates the AdView is readAttributes. Both attribute-aware constructors call it. It reads modeads, appId and showonload from the styled attributes, recycles the array, and then in the same try block sets the background, picks the AdSize, adds the promo, builds the AdView and attaches the AdListener that handles the StartApp and promo fallbacks. The single-context constructor skips all of this. Its comment says so: adView stays null and loadAd does nothing. Nothing in the class lets code supply a mode, an ad unit or the visibility choice.

The cause is that reading the attributes and building the ad are one block of code. The fields adMode, adUnitResId and showOnLoad already hold everything the building part needs. So the cleanest fix is to move the building part into its own private method, setupAd, which works only from those fields and from the context field. readAttributes then fills the fields and calls setupAd. A new constructor takes the mode, the ad unit string resource and the show-on-load flag, stores them, and calls setupAd. A shorter overload takes only the mode and uses the same defaults the attributes fall back to: R.string.admob_banner and false.

I could instead pass a null AttributeSet through readAttributes, since obtainStyledAttributes accepts null and would return the defaults. That would still give no way to choose the mode or the ad unit from code, which is the whole point. I also keep the single-context constructor unchanged. Callers may rely on it producing an empty frame, and the task asks that it keep doing so. Its comment now just points to the new constructors.

To keep XML behaviour the same, setupAd is called inside readAttributes' try block, right after arr.recycle(). At present, an exception while reading the attributes stops the ad from being built. That stays true, because setupAd is never reached in that case. setupAd has its own try/catch that prints and swallows errors, which matches the old outer catch for the building steps. The existing catch at the end of the old block simply becomes setupAd's catch. The anonymous AdListener and BannerListener used the readAttributes parameter named context. In setupAd they will use the field of the same name instead. Both constructors set it to the same object before calling, so nothing changes. The ordering of children also stays as it is: promo first, AdView on top, GONE until onAdLoaded unless showOnLoad is true.

Two comments would become wrong, so I fix them. The file header says the two attribute-aware constructors build the AdView through readAttributes. It should now mention the code constructors too. The loadAd comment says the listener is set up in readAttributes, and that now happens in setupAd.

Here is an example. new BannerAds(activity) followed by loadAd() still produces a frame with no children that never loads anything. new BannerAds(activity, 4) produces a frame with the promo (when a cached app list exists) and an AdView of size AdSize.BANNER using R.string.admob_banner, hidden until it loads. loadAd() then requests it, and a failure swaps in the StartApp banner just as it does for an XML banner with modeads 4. With new BannerAds(activity, 5, R.string.admob_banner, true), the AdView is MEDIUM_RECTANGLE and visible at once, no promo is added, and a failure only hides it.

Edge cases follow from the shared code. Any mode outside 2 to 5 keeps SMART_BANNER, as with the attribute. A bad adUnitResId makes getString throw after adView has already been created, which is printed and leaves adView set but never added to the frame or given a listener, as a bad appId would today. The promo's install click casts the context to Activity, so code callers should pass an Activity, the same requirement XML banners have. The caller still has to add the view to a layout and call loadAd. The ready listener can be set before or after construction, because it is read only when a load succeeds.

A test should check three things. First, the mode-only constructor yields one AdView child plus the promo children when a cached app list is present. Second, the AdView's size matches the mode for 2, 3, 4 and 5, and falls back to SMART_BANNER for other values. Third, an inflated banner still yields the same children and sizes as before. It should also confirm that the single-context constructor still has no children and that loadAd on it is harmless.

@@ -2,7 +2,8 @@
  * Builds a banner frame that shows an AdMob ad, falls back to a StartApp banner, and finally falls
  * back to a locally drawn promotion for an app from a cached list. Styled XML attributes choose
  * the ad size, the ad unit string and whether the ad is visible before it loads, and the two
- * attribute-aware constructors build the AdView through readAttributes. The caller must then call
+ * attribute-aware constructors build the AdView through readAttributes. The mode constructors take
+ * the same three choices from code and build the AdView the same way. The caller must then call
  * loadAd, and its result arrives in the AdView listener. A successful AdMob or StartApp load calls
  * the optional ReadyListener. Failures swap the frame's children, and addPromoView draws the promo
  * with a random placeholder icon from randomIconRes.
@@ -60,10 +61,32 @@
 
 	/**
 	 * Reads no attributes, so adView stays null and loadAd does nothing for a view built this way.
+	 * Use one of the mode constructors to build a working banner from code.
 	 */
 	public BannerAds(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Builds the ad from code with the given mode, ad unit string resource and visibility before
+	 * load, taking the same values as the modeads, appId and showonload attributes.
+	 */
+	public BannerAds(Context context, int adMode, int adUnitResId, boolean showOnLoad) {
+		super(context);
+		this.context = context;
+		this.adMode = adMode;
+		this.adUnitResId = adUnitResId;
+		this.showOnLoad = showOnLoad;
+		setupAd();
+	}
+
+	/**
+	 * Builds the ad from code with the given mode, the default ad unit string and the ad hidden
+	 * until it loads.
+	 */
+	public BannerAds(Context context, int adMode) {
+		this(context, adMode, R.string.admob_banner, false);
 	}
 
 	public BannerAds(Context context, AttributeSet attrs) {
@@ -94,6 +117,18 @@
 			adUnitResId = arr.getResourceId(R.styleable.Banner_appId, R.string.admob_banner);
 			showOnLoad = arr.getBoolean(R.styleable.Banner_showonload, false);
 			arr.recycle();
+			setupAd();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the promo placeholder and the AdView from adMode, adUnitResId and showOnLoad. Any
+	 * exception inside is printed and swallowed, which can leave adView null.
+	 */
+	private void setupAd() {
+		try {
 			setBackgroundColor(Color.parseColor("#222222"));
 			AdSize adSize = AdSize.SMART_BANNER;
 			
@@ -326,7 +361,7 @@
 
 	/**
 	 * Starts an AdMob request with default options; results reach the listener set up in
-	 * readAttributes.
+	 * setupAd.
 	 */
 	public final void loadAd() {
 		if (adView != null) {
